Named objects can only be sorted by distinguished name, then id. That suits lookups but not lists people read, where entries appear under their display name and so look shuffled. We want a ready-made ordering that follows what the reader sees: by display name, without regard to case, using the distinguished name where the display name is missing or blank. The text an object is listed under should be available to callers too, so that label and position always agree. The existing natural ordering must keep giving exactly the results it gives today, since sorted data may depend on it.

The class carries two names but only one of them takes part in ordering. compareTo looks at distinguishedName, puts null ahead of any non-null value, and settles ties by id. displayName is stored and change-tracked, yet nothing here helps a caller who wants to sort by it. The only ordering on offer is therefore the one for the identifying name, even when the list is meant for a person.

An example makes the mismatch concrete. Take one object with id 3, distinguished name "cn=a" and display name "Zebra", and another with id 7, "cn=b" and "apple". Under the present compareTo the first against the second compares "cn=a" with "cn=b" and gives -1, so a list shown by display name reads Zebra, apple. To a reader who sees only those labels, that is simply unsorted.

The tempting shortcut is to make compareTo use the display name. I reject that. The natural ordering is a contract: attributes, roles, servers, server groups and reports all inherit it, and any sorted collection built on it would silently change its order and its idea of duplicates. The identifying name is also the right basis for a natural order. A second ordering beside it costs callers nothing and is picked deliberately by whoever builds a readable list.

So I offer a public Comparator constant, DISPLAY_ORDER, typed on NamedObject. Because the standard sort methods accept a comparator of a supertype, a list of servers or roles can be sorted with it directly, with no subclass needing its own version. A static constant is enough because the comparator has no state.

The missing display name is the case that needs most thought. The constructor taking an id and a distinguished name never assigns displayName, so objects without one are an ordinary outcome and not a corner case. Treating null as smallest would pile all of them at the top of the list, ahead of "apple", although a sensible screen would show them under their distinguished name. I want the ordering to use that same text.

That is why the fallback lives in its own method, displayLabel, which the comparator calls. If each screen worked out the fallback for itself, the shown text and the sort key could drift apart. It returns the display name when that has visible content and the distinguished name otherwise, so a display name of a single space also falls back. It returns a usable display name as stored, without trimming, because altering the text is not the business of a sort. If neither name is set the result is null, and the comparator has to cope with that.

I leave the method without a get prefix on purpose. Frameworks that discover bean properties could otherwise treat it as a new property and start writing it out or expecting a column for it; whether any is at work on these classes would still have to be checked, but the plain name avoids the question. It reads both names through their getters, so a subclass that overrides one of them is sorted by what it actually reports.

Case has to be ignored, and the same pair shows why. A plain String comparison of "Zebra" with "apple" gives -7, since capital letters come before small ones, and Zebra would still lead. Ignoring case gives 25, so apple comes first, as a reader expects. An object with id 5, distinguished name "mail" and no display name is labelled "mail" and lands between the two. I consider a locale-aware Collator, but its result depends on the machine's default locale, and a fixed order is easier to rely on and to test.

When two labels match apart from case, the comparator hands over to compareTo, which then decides by distinguished name and id. Two servers both shown as "Mail" thus keep a stable relative position, and a sorted set does not drop one of them merely because the labels coincide. It can still return 0 for objects that equals tells apart, for instance when only the capitals of the display name differ while distinguished name and id match. The natural ordering already has that property, so I say so in the Javadoc and do not invent further tie-breaks.

Both orderings now need the same treatment of null, and the nested conditionals in compareTo would otherwise be written out twice. I move that rule into a private helper, compareNames, with a switch for ignoring case, and compareTo calls it with the switch off. The outcome is the same in each branch: two nulls give 0 and go on to the id comparison, null against "cn=a" gives -1, "cn=a" against null gives 1, and two real names give whatever String.compareTo returns.

The comparator class is private, nested and Serializable. A sorted collection writes its comparator along with its contents, and one that is not serializable would make such a collection fail when written. This class declares a serialVersionUID, so its instances are evidently meant to be serialized, probably inside collections too. Its own identifier is fixed already, and I add only static members and methods, so the serialized form of a named object is unaffected.

Tests should pin the three objects above in the order apple, mail, Zebra under the new ordering, and show that natural sorting still puts "cn=a" before "cn=b". They should cover a null and a blank display name, an object with neither name sorting first, and two equal labels in different case separated by distinguished name and then by id. The null combinations of compareTo deserve their own checks, because that code is reshaped and its results must not move.

@@ -3,17 +3,30 @@
  * DomainObject's id and active flag. Each setter passes the old and new value to checkChanged
  * before assigning, so changes are noted. Ordering uses the distinguished name, then the id.
  * Equality also requires both names to match. Two objects can therefore compare as 0 yet be
- * unequal when their display names or active flags differ.
+ * unequal when their display names or active flags differ. DISPLAY_ORDER is a second ordering for
+ * lists that people read. It follows displayLabel, which is the display name or, where that is
+ * missing or blank, the distinguished name.
  */
 package com.welvolin.continuity.core.domain;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * A domain object with a distinguished name, which identifies it, and a display name.
- * Named objects are ordered by their distinguished name, then id.
+ * Named objects are ordered by their distinguished name, then id. Use {@link #DISPLAY_ORDER}
+ * to sort them by the text they are listed under instead.
  */
 public class NamedObject extends DomainObject implements Comparable<NamedObject>
 {
     private static final long serialVersionUID = -2530513458166385213L;
+
+    /**
+     * Orders named objects by {@link #displayLabel()}, ignoring case, then by their natural
+     * ordering. Objects without any name come first. Like the natural ordering, it can return 0
+     * for objects that are not equal.
+     */
+    public static final Comparator<NamedObject> DISPLAY_ORDER = new DisplayOrder();
 
     private String distinguishedName;
     private String displayName;
@@ -27,6 +40,10 @@
         super(id);
     }
 
+    /**
+     * Creates an object without a display name. Until one is set, the object is listed under its
+     * distinguished name.
+     */
     public NamedObject(int id, String distinguishedName)
     {
         super(id);
@@ -56,6 +73,21 @@
         return displayName;
     }
 
+    /**
+     * Returns the text to list this object under: the display name or, if that is missing or
+     * blank, the distinguished name. The result is null only if there is no name to fall back on.
+     */
+    public String displayLabel()
+    {
+        // Deliberately not named as a getter, so that it is not taken for a bean property.
+        String label = getDisplayName();
+        if (label == null || label.trim().length() == 0)
+        {
+            label = getDistinguishedName();
+        }
+        return label;
+    }
+
     public void setDisplayName(String displayName)
     {
         checkChanged("displayName", this.displayName, displayName);
@@ -64,17 +96,8 @@
 
     public int compareTo(NamedObject other)
     {
-        int result;
-        // A null distinguished name sorts before any non-null one. For example, null against
-        // "cn=a" gives -1, and two nulls fall through to the id comparison.
-        if (distinguishedName == null)
-        {
-            result = other.distinguishedName == null ? 0 : -1;
-        }
-        else
-        {
-            result = other.distinguishedName == null ? 1 : distinguishedName.compareTo(other.distinguishedName);
-        }
+        // Two null distinguished names give 0 and fall through to the id comparison.
+        int result = compareNames(distinguishedName, other.distinguishedName, false);
 
         if (result == 0)
         {
@@ -82,6 +105,20 @@
             result = getId() < other.getId() ? -1 : (getId() == other.getId() ? 0 : 1);
         }
         return result;
+    }
+
+    // A null name sorts before any non-null one. For example, null against "cn=a" gives -1.
+    private static int compareNames(String first, String second, boolean ignoreCase)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     @Override
@@ -111,4 +148,24 @@
         hash = 31 * hash + (null == distinguishedName ? 0 : distinguishedName.hashCode());
         return hash;
     }
+
+    /**
+     * The ordering behind DISPLAY_ORDER. It is serializable so that sorted collections using it
+     * can be serialized too.
+     */
+    private static final class DisplayOrder implements Comparator<NamedObject>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(NamedObject first, NamedObject second)
+        {
+            int result = compareNames(first.displayLabel(), second.displayLabel(), true);
+            if (result == 0)
+            {
+                // Different objects may share a label, so the identifying name and id decide.
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
 }
